When the day rolls over, the weekday tabs always jump to the new today, even if the user is reading another day's tariffs. Keep the chosen day open in that case. The selection should move only if it was already on today, or if the user had no other day to choose.

At present setToday stores the new day and always finishes with selectToday(). It never checks where the selection was before the call. A user who has opened another weekday therefore loses that page as soon as setToday runs, even when the day passed in is the same as the stored one. The current-day mark should keep moving, but the selection should move only when the user has not chosen something else.

The TabLayout already exposes selectedTabPosition, and tab positions correspond to DayOfWeek ordinals, so comparing the two shows whether the selection is on today. I prefer this to a separate flag for user choices, because a flag would have to tell taps and swipes apart from selections made by code. The comparison has to happen before this.today is overwritten, since it needs the previous day. For example, take a stored today of TUESDAY and a selected position of 4, which is Friday. Calling setToday(WEDNESDAY) now selects position 2, whereas with the check position 4 stays selected. If position 1 is selected instead, it equals Tuesday's ordinal, so the selection still moves to 2.

Two cases must count as following today. While the week row is hidden there is a single page, so its position 0 says nothing about a weekday and the user has no alternative to choose. When nothing is selected, selectedTabPosition is -1, and there is no choice to preserve. In both cases selectToday() still runs as it does now.

The check cannot tell who made a selection, so a non-today position left by code also counts as a choice. Whether any caller relies on setToday to correct such a position still has to be checked. The generated binding only passes tab names through bindCell, so its call stays valid. Tests should cover both Tuesday examples, a repeated call with the same day while Friday is selected, and the hidden row.

@@ -149,7 +149,13 @@
         }
     }
 
+    /**
+     * Makes the given day the current one. The selection moves along only if it was on the previous
+     * today, so another day opened by the user stays open.
+     */
     internal fun setToday(today: DayOfWeek) {
+        // Must be read before this.today changes, because it compares against the previous day.
+        val followsToday = isFollowingToday()
         this.today = today
         // With the week row hidden, the single page must follow the new day, for example Tuesday's
         // page is replaced by Wednesday's.
@@ -163,7 +169,20 @@
                 }
             }
         }
-        selectToday()
+        if (followsToday) {
+            selectToday()
+        }
+    }
+
+    /**
+     * False only when the week row is shown and a day other than today is selected. A selected
+     * position of -1 means that no tab is selected yet.
+     */
+    private fun isFollowingToday(): Boolean {
+        val selected = binding.tabLayout.selectedTabPosition
+        return binding.tabLayoutContainer.visibility != View.VISIBLE ||
+            selected == -1 ||
+            selected == today.ordinal
     }
 
     fun setAdapter(value: WeaklyTariffsViewPagerAdapter?) {
